The watch settings screen gives no hint that most of its rows need a connected watch. A user finds out only by tapping one and getting the not-connected toast. The price row has a related fault: its visibility is decided once, while the screen is built, so it is wrong if the watch connects or drops before the user comes back.

Rows that need a connection should look dimmed while no watch is connected, yet still answer a tap with the toast. The dimming and the price row should both match the connection whenever the screen returns to the front.

The screen uses the BLE connection state in two unrelated ways. Most rows go through startIfConnected, which asks at click time and shows a toast when no watch is connected. The row behind layoutN, which opens ModifyPriceActivity, is instead made VISIBLE or GONE from a single isConnected() call in initView. The comment above that call says outright that the state is not rechecked in onResume. So one half of the screen says nothing about the connection until it is tapped, and the other half can hold an old answer.

The cause is the same in both cases: no step on this screen applies the current connection state to the views when the user returns to it. onResume already does this kind of work for another value. It rereads firm_check_new_version on every resume, so that a change made elsewhere shows up when the user returns. Connection state changes in the same way, because the user can leave this screen, connect or lose the watch, and come back. I therefore put the connection-dependent appearance into one private function, refreshConnectionState, and call it from onResume.

The function reads isConnected() once and uses that one value for everything, so the price row and the dimming cannot disagree within a pass. The layoutN check leaves initView entirely. Keeping it there as well would give two places that decide the same visibility, and onResume also runs when the screen first opens, so the first display is still covered.

I considered hiding the connection-only rows, as layoutN does, but I prefer dimming. Their visibility is already decided by feature flags and device type in a sequence where later checks overwrite earlier ones. A connection pass that wrote VISIBLE would bring back rows that those checks had hidden, and avoiding that would mean remembering each earlier decision. Changing alpha leaves visibility alone, so a GONE row stays GONE whatever its alpha is. I also decided against isEnabled = false: a disabled row would not deliver its click, and the user would lose the toast that explains why nothing opens.

Suppose the screen is opened with no watch connected, and the user then connects one on another screen and returns. Under the present lines layoutN is set to GONE at build time and is still GONE after the return, while layoutM looks the same throughout. With the new lines the first onResume sets layoutN to GONE and the alpha of layoutM to 0.4. The second onResume finds isConnected() true, sets layoutN to VISIBLE and restores the alpha to 1. In the opposite order, connected first and then dropped, layoutN at present stays VISIBLE after the return. The new code hides it and dims layoutM to 0.4.

One limit remains. If the connection changes while the screen stays in front, nothing is redrawn until the next resume. A dimmed row still opens its target in that case, because startIfConnected does its own check at click time, and a bright row still ends in the toast. Live updates would need a subscription to connection events. I would have to check which event carries that information, so I leave it out.

The rows to dim are listed by hand inside the function, so a row wired through startIfConnected later has to be added there too, and the KDoc says so. The header comment also needs correcting, because it places the connection check in the initView sequence and says that onResume refreshes one indicator. Other code starts this activity by its class and holds a reference to it in a click listener. Neither use is affected, since the new function and the alpha constant are both private.

A test should resume the activity with isConnected() false, then true, then false again, and check the visibility of layoutN and the alpha of layoutM each time. It should also check that a row hidden by a feature flag is still GONE after a connected resume. Finally, it should tap a dimmed row and expect the toast with no activity started.

@@ -1,11 +1,12 @@
 /*
  * Builds the watch settings screen: it colours the toolbar, labels and header from the current
  * theme, then decides which setting rows are visible and wires each row to the screen or action it
- * opens. Visibility comes from feature flags in shared preferences, the saved device type and the
- * BLE connection state. These checks run in sequence in initView, and later checks overwrite
- * earlier ones, so their order decides what the user sees. Most rows open their target through
- * startIfConnected, which opens it only while a watch is connected and otherwise shows a toast.
- * onResume refreshes one indicator each time the screen comes back to the front.
+ * opens. Visibility comes from feature flags in shared preferences and the saved device type.
+ * These checks run in sequence in initView, and later checks overwrite earlier ones, so their
+ * order decides what the user sees. Most rows open their target through startIfConnected, which
+ * opens it only while a watch is connected and otherwise shows a toast. onResume refreshes the
+ * new-version indicator and everything that follows the BLE connection state each time the screen
+ * comes back to the front.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -447,13 +448,8 @@
         if (deviceType == "DEVICE_MELRITEC") {
             mBind.layoutF.visibility = VISIBLE
         }
-        // The connection state is read once when the view is built and is not rechecked in
-        // onResume.
-        if (BleDeviceManager.instance.isConnected()) {
-            mBind.layoutN.visibility = VISIBLE
-        } else {
-            mBind.layoutN.visibility = GONE
-        }
+        // Whether this row is shown follows the connection and is decided on every resume, in
+        // refreshConnectionState.
         mBind.layoutN.setOnClickListener {
             // 修改价格
             startActivity(
@@ -501,6 +497,8 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("\u8f93\u51faonResume")
+        // The watch may have connected or dropped while another screen was in front.
+        refreshConnectionState()
         // Rechecked on every resume, so a change to firm_check_new_version made on another screen
         // shows up when the user returns here.
         if (SharedPrefsUtils.getBoolean("firm_check_new_version", false)) {
@@ -532,6 +530,30 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the rows that need a connected watch while none is connected.
+         */
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Applies the current BLE connection state to the page: the price row is shown only while a
+     * watch is connected, and the rows that open through startIfConnected are dimmed while none
+     * is. Dimmed rows stay clickable, so a tap still shows the not-connected toast. A row newly
+     * wired through startIfConnected has to be added to the list here.
+     */
+    private fun refreshConnectionState() {
+        val connected = BleDeviceManager.instance.isConnected()
+        mBind.layoutN.visibility = if (connected) VISIBLE else GONE
+        val connectedOnlyRows = listOf<View>(
+            mBind.layoutM, mBind.layoutI, mBind.layoutV, mBind.layoutR, mBind.layoutQ,
+            mBind.layoutX, mBind.layoutE, mBind.layoutT, mBind.layoutJ, mBind.layoutY,
+            mBind.layoutU, mBind.layoutF, mBind.layoutW
+        )
+        for (row in connectedOnlyRows) {
+            row.alpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        }
     }
 
     /**
